When a note is saved, the screen only reports RESULT_OK and hands nothing back. The opening screen cannot tell which annotation was created: which page, which text range, or what title and note were actually stored. The user may also have edited the title before saving. Without that, the opener has to query the stored annotations again just to refresh the page or mark the range. Saving should return the content id, page, start and end index, and the saved title and note with the OK result. Cancelling should behave as it does today.

Today the save path checks the title field and the note field, tracks the event, and calls addAnnotationToDatabase. That method builds an AnnotationPDF from the contentId field plus its parameters and hands it to AnnotationPDFManager. Inside runOnUiThread it then shows the success toast, calls setResult(RESULT_OK) with no data, and finishes. The back button calls setResult(RESULT_CANCELED) and finishes. Either way the opener gets a result code and nothing else.

The activity is opened from PDFContentActivity through an explicit Intent. That screen already knows what it passed in, but it does not know what was stored. The title saved is whatever is in selectedTextView at click time, not necessarily the selected text passed in. The note text exists only here. If the opener wants to mark the new range right away, it has to look the annotation up again through the manager. Doing that just to learn data this screen already held is wasteful.

The fix is to attach a data Intent to the OK result. I put it together in a small private helper next to addAnnotationToDatabase. It puts the content id, the saved title, the saved note, the page, and the start and end index. For the content id, page number and index values I reuse the existing EXTRA_ keys. A caller then reads them back under the same names it used to pass them in. That is the least surprising contract, and it keeps the constants few.

The title and note need new public keys. I do not put the title under EXTRA_SELECTED_TEXT, because that key means "the text the caller selected". The saved title can differ from it once the user edits it. So I add two result-only constants with their own string values. A short comment says they are set on RESULT_OK and that the numeric values come back under the input keys. The class header currently says saving finishes with RESULT_OK, and that sentence would become incomplete. I rewrite it to say the OK result carries a data intent describing the stored annotation and the cancel result carries none. Intent has to be imported, since only Context is imported from android.content today.

The helper takes the values addAnnotationToDatabase already received rather than reading the edit fields again. The result then matches exactly what went into the AnnotationPDF. The lambda captures title, msg, page, startIndex and endIndex. None of them is reassigned in the method, so they are effectively final and the capture compiles. Inside the method the startIndex and endIndex parameters shadow the fields of the same name. They hold the same values, because onAddButtonClick passes the fields through.

An alternative the code suggests is returning an id for the stored annotation. The AnnotationPDF is built without an id argument, and I do not know whether addAnnotation assigns or returns one, so I do not rely on it. Another option is for the opener to reload everything after RESULT_OK. That already works, but it is the cost this change is meant to avoid. Plain extras cost nothing and do not depend on how the manager stores data. Nothing about storage changes: the same AnnotationPDF is written as before.

For example, say the opener passes contentId 12, pageNumber 4, startIndex 30, endIndex 55 and selectedText "Intro". The user keeps the title and types the note "check this". Today the opener receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with contentId 12, resultTitle "Intro", resultNote "check this", pageNumber 4, startIndex 30 and endIndex 55. Now suppose the user edits the title to "Intro, part 1" first. The result title is then "Intro, part 1", the same string stored in the annotation. Any path that fails a check still only shows a toast and returns, so no result is set there.

Existing callers keep working. Code that only checks the result code sees the same RESULT_OK or RESULT_CANCELED as before, and the extra data can be ignored. The cancel path stays without data. An omitted numeric input extra still defaults to 0 and is echoed back as 0. A test should start the activity with known extras, fill both fields, and click add. It should then assert RESULT_OK and each of the six extras, including an edited title. A second case should press back and assert RESULT_CANCELED with no data.

@@ -3,12 +3,14 @@
  * annotation through AnnotationPDFManager. The caller supplies content id, selected text, page
  * number and start and end index as intent extras under the EXTRA_ keys. onCreate binds views,
  * reads extras, attaches click handlers, then fills the title field, and that order matters
- * because later steps use fields set by earlier ones. Saving finishes with RESULT_OK, and the back
- * button finishes with RESULT_CANCELED.
+ * because later steps use fields set by earlier ones. Saving finishes with RESULT_OK and a data
+ * intent describing the stored annotation (content id, title, note, page number, start and end
+ * index), and the back button finishes with RESULT_CANCELED and no data.
  */
 package br.com.draroren.contentpdf.render;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
     public static final String EXTRA_PAGE_NUMBER = "pageNumber";
     public static final String EXTRA_START_INDEX = "startIndex";
     public static final String EXTRA_END_INDEX = "endIndex";
+
+    /**
+     * Result extras set on RESULT_OK, holding the title and note as saved. The content id, page
+     * number and start and end index come back under the EXTRA_ keys used for input.
+     */
+    public static final String EXTRA_RESULT_TITLE = "resultTitle";
+    public static final String EXTRA_RESULT_NOTE = "resultNote";
 
     private AppCompatEditText selectedTextView;
     private AppCompatEditText annotationTextView;
@@ -152,9 +161,24 @@
             Toast.makeText(this,
                     R.string.pdf_add_annotation_success, Toast.LENGTH_SHORT).show();
 
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(title, msg, page, startIndex, endIndex));
             finish();
         });
+    }
+
+    /**
+     * Describes the annotation just stored, so the caller can refresh the page or mark the range
+     * without reading it back from the manager.
+     */
+    private Intent buildResultData(String title, String msg, int page, int startIndex, int endIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT_ID, contentId);
+        data.putExtra(EXTRA_RESULT_TITLE, title);
+        data.putExtra(EXTRA_RESULT_NOTE, msg);
+        data.putExtra(EXTRA_PAGE_NUMBER, page);
+        data.putExtra(EXTRA_START_INDEX, startIndex);
+        data.putExtra(EXTRA_END_INDEX, endIndex);
+        return data;
     }
 
     /**
